The underline switch on RenderConfig can never be turned on: no constructor argument reaches it, so every instance reports false. Callers should be able to request underlining like the other rendering flags, without breaking code that uses the current constructor.

RenderConfig carries thirteen boolean switches that the constructor copies straight from its arguments. underline is the odd one out. Its doc comment says no constructor argument sets it, and the constructor body hard-wires `this.underline = false;`. Because the field is final, nothing after construction can change it. A caller who wants underlined rendering has no way to get it, even though the field is public and sits between tracking and visible as if it were an ordinary option.

The obvious fix is a fourteenth boolean on the existing constructor. Doing that alone would break every current call, so I keep the thirteen-boolean signature exactly as it is and add a second constructor. The new one takes the same arguments plus underline after visible, and stores every argument as passed. The old constructor delegates to it with false, so final-field assignment happens in one place and existing callers get the same object they get today. Appending underline after visible, rather than slotting it in alphabetically next to tracking, keeps the existing positional order intact. The javadoc already warns that swapping booleans still compiles, so putting the new one at the end is the least surprising spot.

Three comments change with this. The field comment on underline becomes false, so it has to say which constructor sets it and that the shorter one leaves it false. The existing constructor's javadoc gains a note that it leaves underline false. The new constructor gets its own brief description of the extra parameter. The comment about parameterless fields taking static constants stays true, since underline now has a matching parameter. ex is still fixed at 0.0F, and its comment stays accurate.

As an example, a call with the thirteen booleans and visible true gives underline false today and still gives false afterwards, via the delegation. The same arguments followed by true give underline true. A test should pin down both cases. It should also check that the other twelve flags and visible come through unchanged in the longer constructor, since a misordered argument in the delegating call would still compile.

@@ -65,7 +65,8 @@
     public final boolean silent;
     public final boolean tracking;
     /**
-     * No constructor argument sets this; it is always false.
+     * Set only by the constructor that takes an underline argument; the other constructor leaves
+     * it false.
      */
     public final boolean underline;
     public final boolean visible;
@@ -82,8 +83,17 @@
      * errorLabels, experimental, italic, kill, nullify, optimized, preload, silent, tracking,
      * visible, so swapping two of them still compiles. The raw List and HashMap are assigned to
      * generic fields unchecked, so an element of the wrong type fails only when it is read.
+     * Leaves underline false.
      */
     public RenderConfig(DefaultLoader loader, ActionHandler actionHandler, DefaultPredicateRegistry predicateRegistry, Preferences preferences, List extensionHandlers, EventStrategy eventListener, HashMap eventStrategies, ProfilingSession profilingSession, NavigationPolicy navigation, RetryPolicy retryPolicy, boolean animate, boolean autoplay, boolean cacheImages, boolean errorLabels, boolean experimental, boolean italic, boolean kill, boolean nullify, boolean optimized, boolean preload, boolean silent, boolean tracking, boolean visible) {
+        this(loader, actionHandler, predicateRegistry, preferences, extensionHandlers, eventListener, eventStrategies, profilingSession, navigation, retryPolicy, animate, autoplay, cacheImages, errorLabels, experimental, italic, kill, nullify, optimized, preload, silent, tracking, visible, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above plus a fourteenth boolean, underline,
+     * after visible; it is stored exactly as passed.
+     */
+    public RenderConfig(DefaultLoader loader, ActionHandler actionHandler, DefaultPredicateRegistry predicateRegistry, Preferences preferences, List extensionHandlers, EventStrategy eventListener, HashMap eventStrategies, ProfilingSession profilingSession, NavigationPolicy navigation, RetryPolicy retryPolicy, boolean animate, boolean autoplay, boolean cacheImages, boolean errorLabels, boolean experimental, boolean italic, boolean kill, boolean nullify, boolean optimized, boolean preload, boolean silent, boolean tracking, boolean visible, boolean underline) {
         this.loader = loader;
         this.actionHandler = actionHandler;
         // Fields with no matching parameter take static constants, so every RenderConfig holds the
@@ -119,7 +129,7 @@
         this.preload = preload;
         this.silent = silent;
         this.tracking = tracking;
-        this.underline = false;
+        this.underline = underline;
         this.visible = visible;
         this.navigation = navigation;
         this.retryPolicy = retryPolicy;
